The hint overlay's show and hide get out of step in several ways. If hide runs before the start posted by show has run, that start still fires. It slides the bar up and begins the pulse on a view that is already GONE, and a few seconds later it opens the popover. If HintManager declines while a hint is up, the running pulse and the open popover are orphaned and the empty overlay stays visible. A repeated show keeps the popover on the old target. A detached overlay leaves everything running. Hiding is also abrupt.

Showing and hiding should follow one consistent lifecycle, and there should be a smooth, animated way to dismiss the hint.

Today show sets the hint type from HintManager's answer and, when there is an animator, makes the overlay visible. It then posts an anonymous Runnable. That Runnable marks bottomBarAnimating, slides the bar up with bottomBar.animate().translationY(0), and calls updateTarget, position and start on the animator. hide resets the animator, positions the dot, resets the bar and sets GONE. Nothing links the two. The posted Runnable is not kept anywhere, so hide cannot withdraw it.

Take show followed by hide before the next frame. hide makes the view GONE, and then the Runnable runs. It sets bottomBarAnimating to true and animates the bar to translation 0. start sees a target and calls animateHint(3000). Once that 3000 ms delay and the 320 ms step are over, onAnimationEnd finds popover null and opens an FLPopoverWindow anchored on the target. That popover sits over a screen where the overlay is gone, and touches outside it do not dismiss it. After that the chain keeps repeating every cycle. With the change, the Runnable is kept in a field and hide drops it with removeCallbacks, so the same sequence ends with nothing posted, nothing pulsing and no popover.

The second real hole is in setHintType. When the type changes, it simply overwrites this.hintAnimator. Suppose a flip hint is up and a later show gets false from shouldShowFlipHint. setHintType(-1) replaces the running FlipHintAnimator with null. That animator's pulse chain lives entirely in its own listeners: the last onAnimationEnd of each cycle calls positionPopover and animateHint again. So the chain keeps going, and its popover stays open. hide can no longer reach it, because hide only resets through the field, which is now null. The comment in show even says "visibility stays as it was", so the empty overlay also stays VISIBLE. I want setHintType to reset the old animator before replacing it. I also want show, when HintManager declines while a hint is showing, to take the overlay down as hide does. When no hint was showing, a declined show still changes nothing visible, as it does today.

A repeated show with the same type keeps the existing animator, because setHintType skips equal types. The posted start then positions the dot on the new selector's target, but popover is not null, so the popover is never recreated and stays anchored on the old targetView. I prefer to reset the animator at the start of every show that has one. reset removes the dot's listener, cancels the animation, dismisses the popover and clears targetView. The posted start then builds the hint from scratch on the current target. On a fresh animator reset is harmless: the listener goes to null, the cancel does nothing, and popover is already null.

I also considered making a repeated show a no-op that only repositions the dot. But position forces scale 1 and alpha 0 in the middle of a pulse, and it still leaves the popover on the old anchor. Restarting is simpler and always consistent.

Detaching is the other lifecycle edge. A popover window that outlives its overlay is probably a window leak, and the pulse listeners would keep rescheduling on a view nobody sees. I override onDetachedFromWindow so that a showing or fading hint is taken down through hide before calling super. hide removes the pending start, resets the animator and makes the view GONE. That is all the cleanup a detached overlay needs.

For the animated dismissal, I add a public hideAnimated. Callers use it by name, and hide keeps its present immediate behaviour for anyone who relies on it. hideAnimated stops the pulse and dismisses the popover at once, because a popover lingering during a fade would look broken. It then slides the bar back down by offsetY and fades the overlay's own alpha to 0. When the fade ends, it calls hide. While the bar slides out, bottomBarAnimating is held true, so a relayout does not snap the bar to its reset position mid-slide. resetBottomBar inside hide clears the flag afterwards.

The fade's end listener sits on the overlay's own ViewPropertyAnimator. That follows the pattern reset already uses for the dot: the listener is removed before cancel, because a cancelled animation still ends. That pattern lives in a helper that both show and hide call. Without it, show during a fade would be followed by the fade's end calling hide and killing the new showing.

Because the fade leaves alpha at 0, both hide and show set alpha back to 1. A later show is then never invisible.

To keep these cases apart, I need two flags alongside the pending Runnable. showing is true from a show that found an animator until hide runs. hiding is true only while the fade runs. hideAnimated on an overlay that is not showing falls back to hide. A second hideAnimated during a fade just returns and lets the first one finish.

The bar's slide in and out also gets an explicit duration. Today the slide-in carries the comment that no duration is set, so it uses whatever the view animator currently holds. For the slide-in to match the new slide-out and fade, one shared constant of 250 ms sets all three. The popover's dismiss button now uses hideAnimated, since that is a deliberate dismissal. The anchor click keeps the immediate hide, because it forwards a click to the target and the screen is about to change anyway.

Some edge cases still need care. The posted Runnable could in principle run after an outside setHintType(-1) left the animator null, so it checks for that and returns. show cancels any earlier pending start before posting its own, so only the newest one runs.

Several comments become false and need mending. These are the file header, the note on bottomBarAnimating, the declined case in show, the slide-in duration comment, the dismiss button comment, and the HintAnimator note on call order, which must now mention the reset at the start of show, in setHintType and in hideAnimated. The constructor comment stays true: the animator is null there, so no reset runs.

Tests should pin down several things. After show then immediate hide, once the main looper drains, the bar's translation is still offsetY and no popover exists. A declined show after a successful one leaves the view GONE, with the old popover dismissed. A second show re-anchors the popover on the new target. hideAnimated ends GONE with alpha restored to 1. A show during a hideAnimated fade stays VISIBLE after the fade's duration has passed. Detaching a showing overlay dismisses the popover.

@@ -4,7 +4,9 @@
  * text for a type; -1 or any unknown type clears the animator and hides the bar. onLayout pins the
  * bar to the bottom, pushes it down by its own height, centres the dot in the area above it and
  * lets the animator reposition the dot. show asks HintManager whether the flip hint is due, then
- * posts the bar's slide-in and the animation start; hide undoes both and sets the view to GONE.
+ * posts the bar's slide-in and the animation start; hide undoes both, including a start that is
+ * still posted, and sets the view to GONE. hideAnimated slides the bar out and fades the overlay
+ * before doing the same, and detaching from the window takes a showing hint down.
  * FlipHintAnimator repeats a scale-and-fade pulse of the dot and opens a popover on the target
  * once per showing.
  */
@@ -49,10 +51,28 @@
     int animTop;
     int animBottom;
     /**
-     * Set when the posted slide-in starts and cleared by resetBottomBar, so a relayout does not
-     * push a showing bar back down.
+     * Set when the posted slide-in starts, or when hideAnimated slides the bar out, and cleared
+     * by resetBottomBar, so a relayout does not push a moving or showing bar back down.
      */
     boolean bottomBarAnimating = false;
+
+    /**
+     * Duration of the bottom bar's slide in and out, and of the overlay's fade in hideAnimated.
+     */
+    private static final long BOTTOM_BAR_SLIDE_DURATION = 250;
+    /**
+     * The start posted by the latest show, kept so hide, a repeated show or detaching can drop
+     * it before it runs.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from a show that found an animator until hide runs.
+     */
+    boolean showing = false;
+    /**
+     * True only while hideAnimated is sliding the bar out and fading the overlay.
+     */
+    boolean hiding = false;
 
     /**
      * 0 is the flip hint and -1 means no hint.
@@ -74,6 +94,11 @@
     public void setHintType(int type) {
         // Repeated calls with the current type keep the existing animator and its running state.
         if (hintType != type) {
+            // The animator being replaced is stopped first; its pulse chain reschedules itself
+            // and would otherwise keep running, with its popover open, out of reach of hide.
+            if (this.hintAnimator != null) {
+                this.hintAnimator.reset();
+            }
             String bottomBarText = null;
             HintAnimator hintAnimator = null;
 
@@ -142,6 +167,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay can no longer show the dot, and a popover left open would outlive
+        // it, so a showing or fading hint is taken down as by hide.
+        if (showing || hiding) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void resetBottomBar() {
         // Cancelling first stops a running slide-in from overwriting the translation set below.
         bottomBar.animate().cancel();
@@ -152,32 +187,53 @@
     /**
      * The flip hint is shown only when HintManager allows it. Positioning, and sliding the bottom
      * bar in, is posted so that it runs after the pending layout, once the target view has valid
-     * coordinates.
+     * coordinates. Calling show again while the hint is up, or while it is fading out, restarts
+     * it on the selector's current target; when HintManager declines, a hint that is up is taken
+     * down at once.
      */
     public final void show(HintTargetSelector hintTargetSelector) {
         this.hintTargetSelector = hintTargetSelector;
-        // When HintManager declines, the type becomes -1, the animator becomes null and nothing
-        // below runs, so visibility stays as it was.
+        // Only the newest show may start the hint; an earlier start still posted is dropped.
+        cancelPendingStart();
+        // A fade from hideAnimated is stopped so its end does not hide this showing.
+        cancelHideAnimation();
+        // When HintManager declines, the type becomes -1, setHintType stops the old animator and
+        // the field becomes null.
         setHintType(HintManager.getInstance().shouldShowFlipHint() ? 0 : -1);
         if (hintAnimator != null) {
+            // An animator kept from an earlier show may still be pulsing with its popover on the
+            // old target; stopping it lets the start below rebuild both on the current target.
+            hintAnimator.reset();
+            showing = true;
+            setAlpha(1f);
             setVisibility(VISIBLE);
-            // Posted so it runs after the layout pending from setVisibility, once the bar's offset
-            // and the target's position are current.
-            post(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override public void run() {
+                    pendingStart = null;
+                    // setHintType(-1) between show and this run leaves nothing to start.
+                    if (hintAnimator == null) {
+                        return;
+                    }
                     bottomBarAnimating = true;
-                    // No duration is set, so the bar slides up with the view animator's current
-                    // duration.
-                    bottomBar.animate().translationY(0);
+                    bottomBar.animate().translationY(0).setDuration(BOTTOM_BAR_SLIDE_DURATION);
                     hintAnimator.updateTarget(dotView);
                     hintAnimator.position();
                     hintAnimator.start();
                 }
-            });
+            };
+            // Posted so it runs after the layout pending from setVisibility, once the bar's offset
+            // and the target's position are current.
+            post(pendingStart);
+        } else if (showing) {
+            // The overlay would otherwise stay up with no hint in it.
+            hide();
         }
     }
 
     public final void hide() {
+        // A start still posted by show would otherwise run after this and bring the hint back.
+        cancelPendingStart();
+        cancelHideAnimation();
         if (hintAnimator != null) {
             // Reset stops the dot's animation chain and dismisses the popover; position then
             // leaves the dot invisible over the current target.
@@ -185,7 +241,54 @@
             hintAnimator.position();
         }
         resetBottomBar();
+        showing = false;
+        // hideAnimated's fade leaves the overlay transparent; the next show starts opaque.
+        setAlpha(1f);
         setVisibility(GONE);
+    }
+
+    /**
+     * Like hide, but the bottom bar slides back down and the overlay fades out first. The dot's
+     * pulse and the popover stop at once; the view becomes GONE when the fade ends. A hint that
+     * is not showing is hidden at once, and a call during the fade is ignored.
+     */
+    public final void hideAnimated() {
+        if (hiding) {
+            return;
+        }
+        if (!showing || getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        cancelPendingStart();
+        if (hintAnimator != null) {
+            hintAnimator.reset();
+        }
+        hiding = true;
+        // Held so a relayout during the slide does not snap the bar; hide clears it through
+        // resetBottomBar.
+        bottomBarAnimating = true;
+        bottomBar.animate().translationY(offsetY).setDuration(BOTTOM_BAR_SLIDE_DURATION);
+        animate().alpha(0f).setDuration(BOTTOM_BAR_SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                hiding = false;
+                hide();
+            }
+        });
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void cancelHideAnimation() {
+        // The listener is removed first, as a cancelled fade still ends and would call hide.
+        animate().setListener(null);
+        animate().cancel();
+        hiding = false;
     }
 
     /**
@@ -275,10 +378,10 @@
                         popover.contentView.findViewById(R.id.hint_flip_dismiss)
                                 .setOnClickListener(new OnClickListener() {
                                     @Override public void onClick(View v) {
-                                        // Dismisses the hint through HintManager before hiding the
-                                        // overlay.
+                                        // Dismisses the hint through HintManager, then slides the
+                                        // bar out and fades the overlay away.
                                         HintManager.getInstance().dismissHint("hint_item_flips");
-                                        hide();
+                                        hideAnimated();
                                     }
                                 });
                         popover.anchorClickListener = new FLPopoverWindow.OnAnchorClickListener() {
@@ -317,8 +420,9 @@
     }
 
     /**
-     * show and onLayout call updateTarget, then position, then start; hide calls reset, then
-     * position.
+     * show calls reset, and its posted start calls updateTarget, then position, then start;
+     * onLayout calls updateTarget, then position. hide calls reset, then position; hideAnimated
+     * and setHintType, when replacing an animator, call reset.
      */
     abstract static class HintAnimator {
         abstract void start();
